Heroes with flight or web powers still run into the server's movement checks. Only a fresh web launch skips the "moved too quickly" check, so a player who is flying, or swinging fast while attached to a web rope, can be rubber-banded as soon as the launch stops counting as recent. A player who uses these powers while riding something can also be kicked for a floating vehicle, because only the on-foot floating state is forgiven. Both checks should treat flight and rope attachment as legitimate, while a plain cheater near a web line still gets the speed check.

Today the mixin handles two vanilla checks. In `shouldCheckPlayerMovement` it returns false only when `WebRopes.recentlyLaunched(player)` is true, and otherwise leaves the speed check alone. In `tick` it resets `clientIsFloating` and `aboveGroundTickCount` when the player is flying, is found on a rope by either `WebRopes.find` lookup, or is near any line. So the anti-flight side already knows about every power state, but the speed side knows only about the launch, which is the gap.

Take a player with `Flight.flying(player)` true who has not launched from a web. Today the speed check runs normally. Flight very likely lets them move faster than walking, so vanilla can decide they "moved too quickly" and snap them back, even though `tick` has accepted that same flight as legitimate. After the change, `shouldCheckPlayerMovement` returns false for that player. A player swinging on a rope long after their launch gets the same answer, because either rope lookup returning non-null now counts.

I do not want `nearAnyLine` in the speed exemption. Standing beside a line gives no extra speed, and letting it switch off the speed check would let anyone skip it just by being near some other player's web. So I split the power states in two: a private helper, `hero$heldByPower`, covers flight and rope attachment, and `tick` adds `nearAnyLine` on top of it, the same way it works today. Writing one helper also removes the need to copy the three-part flight-and-rope condition into a second place. Making the helper take a flag for including nearby lines would be the other obvious shape, but a boolean argument next to the rope lookups' own boolean arguments would be confusing to read.

The second gap is vehicles. The server tracks a separate floating flag and counter for a mount, `clientVehicleIsFloating` and `aboveGroundVehicleTickCount`, and today the early return `if (!clientIsFloating || player == null) return;` ignores them completely. A rider who is flying or held on a rope probably keeps the mount in the air too, and then the vehicle counter climbs towards the kick limit with nothing resetting it. I shadow both fields and change the early return so the method goes on when either flag is set. Each flag is then reset only together with its own counter. A flag that is already false is left alone, so the on-foot behaviour is exactly what it is now.

Edge cases: `player` can still be null during connection setup, and both injections test it before the helper uses it. When a player is not riding, the vehicle flag is presumably false, so the new branch does nothing. Once a player stops flying and leaves the rope, `hero$heldByPower` is false, the speed check comes back the next time it runs, and the floating counters start growing again from whatever they were last reset to. That matches how detaching works today. The helper runs both `find` lookups, which the old condition already did in `tick`, but `shouldCheckPlayerMovement` now runs them too, so the cost per tick goes up.

The only other edits are comments. The javadoc on the tick hook has to mention vehicles. The comments in `shouldCheckPlayerMovement` have to say that flight and ropes count but nearness to a line does not. The old note about both rope lookups moves to the helper's javadoc, since that is now where the lookups run.

A test should pin these points. A flying player without a recent launch gets false from `shouldCheckPlayerMovement`. A player only near a line, who is not flying, not attached and not recently launched, still gets the vanilla result there but has their floating state reset in `tick`. A floating rider who is flying has `clientVehicleIsFloating` cleared and `aboveGroundVehicleTickCount` set to zero. A floating rider with no power active keeps both values as they were.

@@ -23,37 +23,53 @@
 
     @Shadow private boolean clientIsFloating;
     @Shadow private int aboveGroundTickCount;
+    @Shadow private boolean clientVehicleIsFloating;
+    @Shadow private int aboveGroundVehicleTickCount;
 
     @Inject(method = "shouldCheckPlayerMovement", at = @At("HEAD"), cancellable = true)
     private void hero$launchIsNotSpeedHacking(boolean gliding, CallbackInfoReturnable<Boolean> cir) {
         // The player can be null while the connection is being set up.
         if (player == null) return;
-        // Movement is checked normally unless the player launched from a web recently.
-        if (!WebRopes.recentlyLaunched(player)) return;
-        // False turns off the too-fast-movement check for this player while the launch is recent.
+        // Movement is checked normally unless the player launched from a web recently, is flying
+        // or is hanging from a web rope. Merely standing near a line does not count here, since
+        // that alone gives no extra speed.
+        if (!WebRopes.recentlyLaunched(player) && !hero$heldByPower()) return;
+        // False turns off the too-fast-movement check for this player while the power carries them.
         cir.setReturnValue(false);
     }
 
     /**
      * A floating player who is flying, attached to a web rope or near a web
      * line has the floating state and its tick count reset, so the
-     * anti-flight check does not kick them.
+     * anti-flight check does not kick them. The same goes for the vehicle
+     * they ride, so a mount carried along by the power is not kicked either.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void hero$webbedIsNotFlying(CallbackInfo ci) {
-        // There is nothing to reset unless the client reports floating.
-        if (!clientIsFloating || player == null) return;
+        // There is nothing to reset unless the client reports floating, on foot or in a vehicle.
+        if (player == null || (!clientIsFloating && !clientVehicleIsFloating)) return;
+        if (!hero$heldByPower() && !WebRopes.nearAnyLine(player)) return;
 
-        // Both rope lookups run, one with false and one with true, so a match on either one
-        // counts.
-        if (Flight.flying(player)
-                || WebRopes.find(player, false) != null
-                || WebRopes.find(player, true) != null
-                || WebRopes.nearAnyLine(player)) {
-            // Both fields are reset together so the floating tick count starts again from zero and
-            // never reaches the kick limit.
+        // Each flag is reset together with its own tick count so the count starts again from zero
+        // and never reaches the kick limit.
+        if (clientIsFloating) {
             clientIsFloating = false;
             aboveGroundTickCount = 0;
         }
+        if (clientVehicleIsFloating) {
+            clientVehicleIsFloating = false;
+            aboveGroundVehicleTickCount = 0;
+        }
+    }
+
+    /**
+     * Whether the player is carried by a power right now: flying, or attached
+     * to a web rope. Both rope lookups run, one with false and one with true,
+     * so a match on either one counts.
+     */
+    private boolean hero$heldByPower() {
+        return Flight.flying(player)
+                || WebRopes.find(player, false) != null
+                || WebRopes.find(player, true) != null;
     }
 }
